There is no way to ask whether an int received from the account side is one of the codes this class declares. Callers must compare against dozens of constants by hand, and the three values declared after the duplicate group (-104, -25 and -100) are easy to miss. We need a single public check, `isKnownCode(int)`, that covers every declared value and rejects everything else.

The class is only a list of `public static final int` values. CODE_1 is 1, and the rest run from -1 down to -1000000 with gaps. A second group with the `_B` suffix repeats 1, -1, -2, -3 and -4. After that group come -104, -25 and -100, which the first group skips. Nothing in the class answers whether a given int is one of these values. Every caller that wants to reject an unexpected code has to write its own chain of comparisons. A chain built from the first block would wrongly treat -104, -25 and -100 as unknown, because they sit below the `_B` group. That is the gap I want to close, inside the class that owns the values.

I plan a private array of every distinct declared value, sorted ascending, and a public static `isKnownCode(int code)` that calls `Arrays.binarySearch` on it and checks for a non-negative result. The `_B` constants add no new values, so the array leaves them out. A caller passing -3 gets the same answer whichever group it had in mind, which matches the existing comment that the groups cannot be told apart by value. I considered a switch over all the constants. It would be long, and the file's own comments already call attention to its ordering. A `Set` would need boxing and more setup. A sorted primitive array with `binarySearch` is short, allocation-free per call, and needs only `java.util.Arrays`, so I add that import.

The array has to be correctly sorted, or `binarySearch` quietly gives wrong answers. I list it from most negative to positive: -1000000, -301, -200, then -116 through -100, then -25 through -1, then 1. Against the declarations, -1 to -25 are all present, -101 to -116 are all present, and -100, -200, -301 and -1000000 complete the negatives. The array is built from the constants themselves rather than literals, so a value changed elsewhere in the class stays in step. A new constant still has to be added by hand, and the comment on the array says so. No existing constant is renamed or changed, so current users compile and behave as before.

For examples: today nothing exists to ask, and a caller comparing only against the first block would reject -104. With the new method, `isKnownCode(-104)` and `isKnownCode(-25)` return true. `isKnownCode(-26)` returns false because there is a gap between -25 and -100. `isKnownCode(0)` returns false, since no constant is 0. `isKnownCode(-3)` returns true, which covers both CODE_MINUS_3 and CODE_MINUS_3_B.

A test should check that every declared constant, including the three trailing ones and each `_B` value, gives true. It should also check neighbours in the gaps, such as -26, -99, -117, -199, -302, 0 and 2, which must give false. Finally, it should assert that the array is strictly ascending, so that a later insertion in the wrong spot fails loudly rather than making lookups unreliable.

@@ -3,6 +3,8 @@
  * meaning.
  */
 package com.vivo.game.account;
+
+import java.util.Arrays;
 
 /**
  * 结果码与错误码。
@@ -75,4 +77,31 @@
     public final static int CODE_MINUS_25 = -25;
 
     public static final int CODE_MINUS_100 = -100;
+
+    /**
+     * Every distinct value declared above, in strictly ascending order so that binary search works.
+     * The _B group repeats existing values and adds none of its own. A new constant must be added
+     * here as well, in its sorted position.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_MINUS_1000000, CODE_MINUS_301, CODE_MINUS_200,
+            CODE_MINUS_116, CODE_MINUS_115, CODE_MINUS_114, CODE_MINUS_113, CODE_MINUS_112,
+            CODE_MINUS_111, CODE_MINUS_110, CODE_MINUS_109, CODE_MINUS_108, CODE_MINUS_107,
+            CODE_MINUS_106, CODE_MINUS_105, CODE_MINUS_104, CODE_MINUS_103, CODE_MINUS_102,
+            CODE_MINUS_101, CODE_MINUS_100,
+            CODE_MINUS_25, CODE_MINUS_24, CODE_MINUS_23, CODE_MINUS_22, CODE_MINUS_21,
+            CODE_MINUS_20, CODE_MINUS_19, CODE_MINUS_18, CODE_MINUS_17, CODE_MINUS_16,
+            CODE_MINUS_15, CODE_MINUS_14, CODE_MINUS_13, CODE_MINUS_12, CODE_MINUS_11,
+            CODE_MINUS_10, CODE_MINUS_9, CODE_MINUS_8, CODE_MINUS_7, CODE_MINUS_6,
+            CODE_MINUS_5, CODE_MINUS_4, CODE_MINUS_3, CODE_MINUS_2, CODE_MINUS_1,
+            CODE_1
+    };
+
+    /**
+     * Returns true if the given value equals one of the constants declared in this class, in
+     * either group.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
 }
